The navigation pane's buttons go stale. A button is built once per MenuItem and cached, so it keeps the text and tooltip it had when it was made. If an item is removed, the mode is folded, and the item is added back, the button shows text in a folded column. Renaming a MenuItem, disabling it or hiding it has no effect on its button. Cached nodes are also never released. Each entry should always reflect its MenuItem's current text, disabled and visible state, matched to the pane's current folding mode. Items that leave the list should be forgotten.

Today the skin builds one node per MenuItem in `refresh` and stores it in `map`. A NavigationItem button gets its text through the `withText` flag passed to its constructor, and its tooltip from a check made once, right after construction. When a later refresh finds the item in `map`, it adds the cached node straight back to the VBox without touching it. The comment there says so: a cached button keeps the text and tooltip it was given when it was created. The only other place that updates buttons is `displayModeChanged`, and it only visits nodes that are in the column at the moment the mode changes.

That creates a concrete gap. Suppose an item with text "Home" is in the list while the pane is OPEN. Its button shows "Home" and has no tooltip. Now remove the item, switch the pane to FOLDED, and add the item back. The mode change walked over the column while "Home" was not in it. The refresh after the re-add finds the cached button and reuses it as it is. The folded column therefore shows one button with the label "Home" and no tooltip, while every other button is icon-only with a tooltip.

The second gap is that nothing watches the MenuItem itself. If the pane is FOLDED and someone calls `setText("Settings")` on that item, the button's tooltip still says "Home". In OPEN mode the label also still says "Home". The same holds for `setDisable(true)`: the button stays clickable. Its action handler then selects the item and calls `item.fire()` on a MenuItem the application meant to be inactive. `setVisible(false)` on the MenuItem also leaves the entry in the column. A navigation pane is driven entirely by its MenuItems, so those three properties are the ones a user of the control will naturally reach for.

The third gap is the cache itself. The field comment says nothing removes entries, so every MenuItem ever shown stays strongly referenced by the skin, together with its button. Once I start listening to MenuItem properties this becomes more important. A listener left on an item that has left the pane would keep updating a node nobody displays, and would tie the item's lifetime to the skin.

I want one routine that brings a single node in line with its MenuItem and the pane's current mode, and I want every path to use it. The routine sets visible and managed from `item.isVisible()`, so a hidden item also gives up its space in the VBox. For Labeled nodes it also sets the text: the item's text in OPEN mode and null otherwise, which is exactly what `displayModeChanged` does today. It sets the tooltip with the same FOLDED-and-non-null-text check that both existing places use. It also copies the disable state. Spacer Regions only get the visibility part, since they have no text, and skipping the rest mirrors the existing `instanceof Labeled` skip.

`refresh` then calls this routine for every node it puts into the column, whether the node is freshly built or cached. This fixes the re-add case directly. The construction branch no longer needs its own tooltip code, so the tooltip check and its explanatory comment move into the shared routine. `displayModeChanged` keeps its early return for an unchanged or null mode. Its loop body becomes a call to the same routine with the MenuItem read back from user data, as before. Because the listener fires after the property is set, `getDisplayMode()` already equals `newMode` there, and the existing comment stays true.

For live changes, each freshly built node gets one InvalidationListener on its MenuItem. It is attached to `textProperty`, `disableProperty` and `visibleProperty`, and it simply reruns the update routine for that pair. An invalidation listener is enough, because the routine reads the current values with the getters, which also revalidates the properties so later invalidations keep arriving. I keep these listeners in a second map keyed by MenuItem, so they can be detached again. I considered binding the button's properties to the item's. That would break, because `displayModeChanged` and the update routine both need to call `setText` freely, and a bound property throws on set.

Pruning happens at the start of `refresh`. Every cached entry whose MenuItem is not in the current items list is dropped, and its listener is removed from all three properties. Since a replaced list also triggers `refresh` through the ListProperty, switching to a new list releases everything that is not in it. This changes one observable detail: an item removed and later added back now gets a new button instead of the old one. I think that is acceptable. The user data, style classes, alignment and action handler are all recreated identically by the construction branch, so the selection check that reads user data behaves the same. The field comment on `map` currently promises the opposite, so it has to be rewritten, and so does the file's header comment about what a mode change updates.

For the membership test I use `contains` on the list. The lists are a handful of navigation entries, so a linear scan per cached entry costs nothing worth optimising. Iteration goes through the entry set's iterator so I can remove while walking.

Mode null is an edge worth pinning. Today, a refresh with a null mode builds buttons with `withText` false and no tooltip. Under the new routine a null mode also gives null text and no tooltip, so nothing changes there. A MenuItem text change while the mode is null now clears the label. That is consistent with what a fresh build would produce. `displayModeChanged` still ignores a switch to null, as before.

Worked example under the new code: "Home" is shown while OPEN, with label "Home" and no tooltip. It is removed, and the refresh drops its cache entry and detaches its listener. The pane switches to FOLDED, and the item is re-added. The refresh builds a new NavigationItem with `withText` false, and the update routine then sets text null and tooltip "Home". A later `setText("Settings")` on the item fires the listener, and the tooltip becomes "Settings". A `setDisable(true)` disables the button, so a click no longer selects and fires the item.

The new code needs `InvalidationListener`, `Iterator` and `List` imports. The item loop itself stays in list order, and the spacer Region still grows with `Priority.ALWAYS`. The `navigation-icon` and `navigation-item` style classes, the max width and the left alignment are set exactly as before. A hidden spacer also stops taking space, which is the natural reading of a hidden MenuItem.

Tests should cover the following. A re-added item after a mode change gets the current mode's text and tooltip. A text change on the MenuItem reaches the label in OPEN mode and the tooltip in FOLDED mode. Disabling the MenuItem disables its button. Hiding it makes the node unmanaged and invisible. After removal, further property changes on the removed MenuItem no longer touch any node. Replacing the items list with a new one releases the old entries as well.

@@ -3,14 +3,18 @@
  * or, for a SpacingMenuItem, an empty Region that grows vertically. Nodes are cached per MenuItem,
  * so a rebuild reuses them instead of creating new buttons. The constructor's order matters,
  * because the VBox must exist before the listeners and the first refresh add to it. A change to
- * the items list, or a new list, triggers a full refresh, while a folding-mode change only updates
- * the text and tooltips of the buttons already in the column.
+ * the items list, or a new list, triggers a full refresh, while a folding-mode change only brings
+ * the nodes already in the column up to date. Every node also follows the text, disable and
+ * visible state of its MenuItem, and is dropped from the cache once its MenuItem leaves the list.
  */
 package org.cymeren.javafx.fluent;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.ListChangeListener;
@@ -35,10 +39,16 @@
 	private VBox layout;
 	
 	/**
-	 * Maps each MenuItem to the node built for it; refresh adds entries and nothing here removes
-	 * them, so an item removed and added back gets the same node.
+	 * Maps each MenuItem to the node built for it; refresh drops the entries of items no longer in
+	 * the list, so an item removed and added back gets a new node.
 	 */
 	private Map<MenuItem, Node> map;
+	
+	/**
+	 * The listener each cached node keeps on its MenuItem, held so it can be detached when the
+	 * node leaves the cache.
+	 */
+	private Map<MenuItem, InvalidationListener> itemListeners;
 
 	/**
 	 * Follows whichever items list the control holds; a new list counts as a change.
@@ -58,6 +68,7 @@
 	//-------------------------------------------------------------------
 	private void initComponents() {
 		map = new HashMap<>();
+		itemListeners = new HashMap<>();
 	}
 
 	//-------------------------------------------------------------------
@@ -94,15 +105,18 @@
 		logger.debug("refresh");
 		// Read once per refresh; new buttons get text only in OPEN mode.
 		boolean withText   = getSkinnable().getDisplayMode()==NavigationPane.FoldingMode.OPEN;
+		List<MenuItem> current = getSkinnable().getItems();
+		
+		// Nodes of items that left the list are forgotten before the column is rebuilt.
+		pruneCache(current);
 		
 		// Clearing and re-adding keeps the column in list order, e.g. items [A, spacer, B] give
 		// button A, a growing Region, then button B pushed to the bottom.
 		layout.getChildren().clear();
 		
-		for (final MenuItem item : getSkinnable().getItems()) {
+		for (final MenuItem item : current) {
 			Node toAdd = map.get(item);
-			// Only items with no cached node are built; a cached button keeps the text and tooltip
-			// it was given when it was created.
+			// Only items with no cached node are built; cached nodes are brought up to date below.
 			if (toAdd==null) {
 				if (item instanceof NavigationPane.SpacingMenuItem) {
 					toAdd = new Region();
@@ -115,10 +129,6 @@
 					if (item.getGraphic()!=null && !item.getGraphic().getStyleClass().contains("navigation-icon"))
 						item.getGraphic().getStyleClass().add("navigation-icon");
 					
-					// In FOLDED mode the text is hidden, so a tooltip carries it: FOLDED with text
-					// "Home" gives the tooltip "Home", while OPEN gives none.
-					boolean hasToolTip = getSkinnable().getDisplayMode() == NavigationPane.FoldingMode.FOLDED && item.getText()!=null;
-					((Labeled)toAdd).setTooltip(hasToolTip?new Tooltip(item.getText()):null);
 					toAdd.getStyleClass().add("navigation-item");
 					((Labeled)toAdd).setMaxWidth( Double.MAX_VALUE );
 					((Labeled)toAdd).setAlignment( Pos.CENTER_LEFT );
@@ -135,7 +145,10 @@
 				// back from this user data.
 				toAdd.setUserData(item);
 				map.put(item, toAdd);
+				attachItemListener(item, toAdd);
 			}
+			// New and cached nodes alike match the current mode and the item's current state.
+			updateNode(toAdd, item);
 			layout.getChildren().add(toAdd);
 		}
 	}
@@ -147,17 +160,64 @@
 			return;
 		
 		for (Node node : layout.getChildren()) {
-			// Spacer Regions have no text and are skipped.
-			if (!(node instanceof Labeled))
+			// When called from the mode listener, the control's mode already equals newMode, so
+			// updateNode gives the same result as in refresh.
+			updateNode(node, (MenuItem)node.getUserData());
+		}
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * Brings one node in line with its MenuItem and the control's current folding mode.
+	 */
+	private void updateNode(Node node, MenuItem item) {
+		// A hidden item also gives up its space in the column.
+		boolean shown = item.isVisible();
+		node.setVisible(shown);
+		node.setManaged(shown);
+		
+		// Spacer Regions have no text and nothing more to update.
+		if (!(node instanceof Labeled))
+			return;
+		Labeled labeled = (Labeled)node;
+		
+		labeled.setText( (getSkinnable().getDisplayMode()==NavigationPane.FoldingMode.OPEN)? item.getText() : null);
+		// In FOLDED mode the text is hidden, so a tooltip carries it: FOLDED with text
+		// "Home" gives the tooltip "Home", while OPEN gives none.
+		boolean hasToolTip = getSkinnable().getDisplayMode() == NavigationPane.FoldingMode.FOLDED && item.getText()!=null;
+		labeled.setTooltip( hasToolTip?new Tooltip(item.getText()):null);
+		labeled.setDisable( item.isDisable() );
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * Makes the node follow later changes of its MenuItem's text, disable and visible state.
+	 */
+	private void attachItemListener(final MenuItem item, final Node node) {
+		InvalidationListener listener = obs -> updateNode(node, item);
+		item.textProperty().addListener(listener);
+		item.disableProperty().addListener(listener);
+		item.visibleProperty().addListener(listener);
+		itemListeners.put(item, listener);
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * Drops the cached nodes of all items not in the given list and detaches their listeners.
+	 */
+	private void pruneCache(List<MenuItem> current) {
+		Iterator<Map.Entry<MenuItem, Node>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			MenuItem item = it.next().getKey();
+			if (current.contains(item))
 				continue;
-			Labeled item = (Labeled)node;
-			MenuItem data = (MenuItem)node.getUserData();
-			
-			item.setText( (newMode==NavigationPane.FoldingMode.OPEN)? data.getText() : null);
-			// When called from the mode listener, the control's mode already equals newMode, so
-			// this gives the same result as the check in refresh.
-			boolean hasToolTip = getSkinnable().getDisplayMode() == NavigationPane.FoldingMode.FOLDED && data.getText()!=null;
-			item.setTooltip( hasToolTip?new Tooltip(data.getText()):null);
+			InvalidationListener listener = itemListeners.remove(item);
+			if (listener!=null) {
+				item.textProperty().removeListener(listener);
+				item.disableProperty().removeListener(listener);
+				item.visibleProperty().removeListener(listener);
+			}
+			it.remove();
 		}
 	}
 
